The desktop window can only be closed through the window's own close request; there is no keyboard way to quit from inside the app. Pressing Ctrl+Q should quit and stop the tunnel first, exactly as closing the window does, without interfering with ordinary typing.

The only exit wired up today is `onCloseRequest`, which runs `vpnController.stopVpn()` inside `runBlocking` and then calls `exitApplication()`. `Window` gets a title and a state besides that, but no key handler, so Ctrl+Q means nothing to this code. For a small utility window that people open, toggle and dismiss, a quit key is a reasonable expectation, and it has to take the tunnel down as well.

The order matters: stop the tunnel, then exit. A second copy of those two calls in a key handler could drift from the first, so I give the sequence a name, `stopAndExit`, inside the `application` block where `exitApplication()` is available, and let both routes use it. I choose `onPreviewKeyEvent` over `onKeyEvent` because it sees the key before the content does, so a focused control on either screen cannot swallow the shortcut. It also covers the splash, because the handler belongs to the window and not to a screen.

A Q key-down with Ctrl held is ignored by this window setup at present; with the handler, `quit` is true, the tunnel stops and the application exits. The awkward input is AltGr+Q, which types an at sign on some layouts and can arrive as Ctrl plus Alt. Checking Ctrl alone would quit in the middle of typing, so I require Alt to be up: that event gives `quit` false and passes on to the content. A plain Q, or the key-up of Ctrl+Q, also gives false and is left unconsumed.

Holding the keys down may queue a repeat before the window goes away, which would call `stopVpn()` again; that is probably harmless, much like a repeated close request, but still has to be checked in the controller. A test should pin down that Ctrl+Q stops the tunnel before exit, and that Ctrl+Alt+Q and plain Q do neither. The shortcut needs only key-input imports from the Compose UI library already in use.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -49,13 +55,22 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main),
     )
     application {
+        // Shared by the window's close request and Ctrl+Q, so both stop the tunnel before exiting.
+        val stopAndExit = {
+            runBlocking { vpnController.stopVpn() }
+            exitApplication()
+        }
         Window(
-            onCloseRequest = {
-                runBlocking { vpnController.stopVpn() }
-                exitApplication()
-            },
+            onCloseRequest = stopAndExit,
             title = "VPN",
             state = rememberWindowState(width = 420.dp, height = 800.dp),
+            onPreviewKeyEvent = { event ->
+                // AltGr can arrive as Ctrl+Alt, and AltGr+Q types "@" on some layouts.
+                val quit = event.type == KeyEventType.KeyDown && event.key == Key.Q &&
+                    event.isCtrlPressed && !event.isAltPressed
+                if (quit) stopAndExit()
+                quit
+            },
         ) {
             MaterialTheme(
                 colorScheme = darkColorScheme(
